Paging in the portrait grid depends on two things arriving for every page after the first: the data response and a rendered feed ad. If the ad never renders, that page is never shown and the load-more footer spins forever, so the user can scroll no further. Pulling to refresh while a load-more is in flight can also make a late page-2 response replace the whole list as if it were page 1. Pages should appear even when no ad turns up within a few seconds, and refresh and load-more should never overlap.

Today appendPage coordinates pages with one counter, loadCount. On page 1 any call merges at once. On later pages it needs two calls: one from the data observer and one from onFeedAdReady. Only when loadCount reaches 2 does it call loadMoreComplete or loadMoreEnd, insert the ad item and append the items. Both of those adapter calls sit inside the merge branch, so apart from loadMoreFail on a failed load-more, nothing else releases the load-more footer.

The weak point is the ad side. The only callback the ad manager gives this fragment is onFeedAdReady. When no ad fills or rendering fails, nothing arrives. Take page 2: the 14 items come back, loadCount becomes 1, nothing is shown, and no other signal ever comes. The adapter stays in its loading state and probably never asks again, so the list stops at page 1 for good. Nothing is wrong with the data, yet the page is lost.

The counter also keeps stale values. Suppose a load-more for page 3 fails. The observer lowers page to 2, sets pendingData to null and calls appendPage, so loadCount is 1. If that page's ad never arrives, the 1 stays. The next successful load-more then reaches 2 from its data alone and merges at once, before its own ad has had any chance. Whether a page waits for its ad ends up depending on what happened to the page before it.

The second problem is overlap between the two gestures. Both share the single page field and the single LiveData from getRandomData, and a response does not say which page it answers. Suppose load-more has set page to 2 and the user then pulls to refresh, which sets page to 1. The page-1 response replaces the list. When the page-2 response lands, page is 1, so appendPage treats it as page 1 as well: it clears dataList and shows page-2 items as the whole list. The reverse also happens. If load-more fires during a refresh, page becomes 2 and the page-1 response is merged as page 2.

I want a page to wait for its ad only for a bounded time. When that time runs out, the page is appended without a fresh ad. Because the ad manager offers no failure callback, the bound has to come from the fragment. I add a main-looper Handler and a Runnable. The load-more listener posts the Runnable with a 3000 ms delay (AD_WAIT_MILLIS) next to adManager.loadAd(). Every merge removes it, and so does onDestroyView, so it cannot run against a dead view.

I drop the counter. In its place go three booleans: loadingMore, dataArrived and adSettled. The load-more listener sets loadingMore and clears the other two. The observer sets dataArrived. onFeedAdReady, or the timeout, sets adSettled, and only while loadingMore is set and the ad has not already settled. A page after the first merges only when dataArrived and adSettled are both true, and every merge clears all three. Unlike a count, the flags cannot be pushed past their meaning by a duplicate or late signal. A late ad after a timeout does not settle anything twice; it is only stored.

That stored ad gets a defined role. Today feedAd is never cleared after insertion. With a timeout, that would let the same ad head two pages. So after the ad item goes to index 0 of pendingData, feedAd is set to null. An ad that arrives late, or one stored on page 1 as today, stays in feedAd. When the next page's wait runs out, that page uses it, so a late ad is not wasted and no ad appears twice. onDestroyView also clears feedAd, because the manager that produced it is destroyed there.

For the overlap I make the gestures exclusive rather than try to match responses to requests, which the response gives no means to do. The load-more listener disables the SwipeRefreshLayout gesture with setEnabled(false). The refresh listener turns load-more off with adapter.setEnableLoadMore(false). appendPage turns refresh back on whenever any page settles. It turns load-more back on when page 1 settles, which is how a refresh ends. It does this before loadMoreComplete or loadMoreEnd, so a short first page still ends load-more as it does now. While either request is in flight, the other gesture cannot start, and page always names the page the next response belongs to. The first load from loadData leaves both gestures alone. An empty list probably shows no load-more footer, and a second page-1 request would only replace the list again.

Failures must release the gestures too. A failed load-more already calls appendPage. I also set dataArrived and adSettled there, so the page settles at once instead of waiting out the ad timer. If page has dropped back to 1, the page-1 branch settles it anyway. A failed page-1 request is ignored today apart from stopping the spinner. It now sets pendingData to null and calls appendPage, so a failed refresh turns load-more back on and shows nothing new. In both failure paths pendingData is null, so no list change and no loadMoreComplete or loadMoreEnd happen. adapter.loadMoreFail() still follows in the load-more case, after refresh has been turned back on.

Here are the two cases, now and after. Page 2 with an ad that never renders: today 14 items arrive, loadCount is 1, and the footer spins without end. With the change, after 3000 ms the timeout sets adSettled. appendPage calls loadMoreComplete, since 14 equals pageSize, puts feedAd first if one was stored and appends the items. A pull to refresh while page 2 loads: today a page-2 response can replace the list. With the change the refresh gesture is off until page 2 settles, and only then can it start.

Other edge cases are covered as well. If the ad is ready before the data, adSettled is set first and the data then merges at once with the fresh ad. If the data is a short page, for example 9 items, loadMoreEnd is called as before, whether or not an ad came. onPause does not cancel the timer, because the view is still alive and the page should still appear. onDestroyView clears the flags and the timer so a new view starts clean, and its comment now speaks of flags rather than counted signals. The class header and the field comments that describe loadCount and the never-cleared feedAd must be rewritten, since they would be false otherwise.

A test should pin down four things. A page after the first merges with no ad callback once the wait has passed, and loadMoreComplete is called. A ready ad heads exactly one page. A failed load-more never leaves the next page merging without waiting for its ad. While a load-more is pending the refresh layout is disabled, and while a refresh is pending load-more is off, with both restored when the response is handled, success or failure.

@@ -5,14 +5,19 @@
  * listeners and ad manager, then loadData observes the LiveData from getRandomData, while
  * load-more and pull-to-refresh send loadRandomData with fresh parameters. Each result and each
  * ready ad goes to appendPage. On page 1 it replaces the list at once; on later pages it waits
- * until loadCount shows both have arrived. fillRequestParams rebuilds and signs the parameter map
- * from the current page before every request.
+ * until the data has arrived and the ad has settled, either by being ready or by the ad wait
+ * running out, so a missing ad never holds a page back. Pull-to-refresh and load-more never run
+ * at the same time, so a response is always merged as the page it was asked for.
+ * fillRequestParams rebuilds and signs the parameter map from the current page before every
+ * request.
  */
 package com.example.wygxw.ui.home.portrait.label;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,19 +106,55 @@
     boolean needsLoad = true; //仅首次显示时初始化
 
     /**
-     * Counts the two signals a page after the first needs: its data response and its ready ad.
-     * appendPage merges when this reaches 2, then resets it to 0.
-     */
-    int loadCount; //广告和列表加载计数
-
-    /**
-     * Items of the latest response waiting to be merged; null after a failed load-more, emptied
-     * once merged.
+     * How long a page after the first waits for its ad, counted from the load-more request; after
+     * this the page is shown without a fresh ad.
+     */
+    static final long AD_WAIT_MILLIS = 3000;
+
+    /**
+     * Runs the ad wait timeout on the main thread; the pending timeout is removed on every merge
+     * and in onDestroyView.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a load-more request is in flight; pull-to-refresh is disabled for that time.
+     */
+    boolean loadingMore;
+
+    /**
+     * Set when the data response of the pending page has been handled, success or not.
+     */
+    boolean dataArrived; //列表已返回
+
+    /**
+     * Set when the ad of the pending page is ready or its wait has run out.
+     */
+    boolean adSettled; //广告已就绪或超时
+
+    /**
+     * Ends the ad wait of a pending load-more page, so the page is merged with whatever ad is
+     * stored, or none.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingMore && !adSettled) {
+                adSettled = true;
+                appendPage();
+            }
+        }
+    };
+
+    /**
+     * Items of the latest response waiting to be merged; null after a failed load, emptied once
+     * merged.
      */
     List<DataInfo> pendingData;
 
     /**
-     * Latest ad from the ad manager; it is not cleared after being inserted.
+     * Latest ad from the ad manager not yet shown; cleared once it heads a page, so an ad that
+     * arrives after its page stopped waiting is used by the next page instead.
      */
     TTFeedAd feedAd;
 
@@ -131,12 +172,20 @@
                 }
                 if (listResponseObject.getCode() == 0) {
                     pendingData = listResponseObject.getData();
+                    dataArrived = true;
                     appendPage();
                 } else if (page > 1) {
                     page--;
                     pendingData = null;
+                    // A failed page has no items to show an ad with, so it settles at once.
+                    dataArrived = true;
+                    adSettled = true;
                     appendPage();
                     adapter.loadMoreFail();
+                } else {
+                    // A failed page 1 still ends the refresh, so load-more is allowed again.
+                    pendingData = null;
+                    appendPage();
                 }
             }
         });
@@ -209,10 +258,18 @@
             @Override
             public void onLoadMoreRequested() {
                 // Page is raised before fillRequestParams so the new page is signed; the ad
-                // request starts together with the data request and appendPage waits for both.
+                // request starts together with the data request and appendPage waits for the data
+                // and for the ad, but for the ad no longer than AD_WAIT_MILLIS.
                 page++;
                 fillRequestParams();
+                loadingMore = true;
+                dataArrived = false;
+                adSettled = false;
+                // No refresh while this page is pending, so its response cannot be taken for page 1.
+                binding.refreshLayout.setEnabled(false);
                 adManager.loadAd();
+                handler.removeCallbacks(adWaitTimeout);
+                handler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
                 viewModel.loadRandomData(requestParams);
             }
         }, binding.recyclerView);
@@ -222,8 +279,10 @@
             @Override
             public void onRefresh() {
                 // Refresh asks for page 1 with no ad request; appendPage merges page 1 as soon as
-                // the data arrives.
+                // the data arrives. Load-more stays off until then, so no later page is asked for
+                // while page 1 is pending.
                 page = 1;
+                adapter.setEnableLoadMore(false);
                 fillRequestParams();
                 viewModel.loadRandomData(requestParams);
             }
@@ -236,9 +295,10 @@
             @Override
             public void onFeedAdReady(TTFeedAd ttFeedAd) {
                 feedAd = ttFeedAd;
-                // On page 1 the ad is only stored; on later pages its arrival is one of the two
-                // signals appendPage counts.
-                if (page > 1) {
+                // Outside a pending load-more, or after its wait ran out, the ad is only stored
+                // for the next page; otherwise its arrival settles the ad of the pending page.
+                if (loadingMore && !adSettled) {
+                    adSettled = true;
                     appendPage();
                 }
             }
@@ -267,39 +327,52 @@
     }
 
     private void appendPage() {
-        loadCount++;
-        // Page 1 merges on the first call. Later pages merge on the second: e.g. page 3 data
-        // arrives (count 1, nothing shown), then the ad is ready (count 2), the ad goes before the
-        // 14 items and all are appended.
-        if (loadCount == 2 || page == 1) {
-            if (pendingData != null) {
-                if ( pageSize == pendingData.size()) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
-
-                // On page 1 the old items are dropped and no ad is inserted. The notify call comes
-                // after addAll, so the adapter sees the added items.
-                if (page == 1) {
-                    if (!dataList.isEmpty()) {
-                        dataList.clear();
-                    }
-                } else if (feedAd != null) {
-                    // The ad item goes to index 0 of the response list, so it heads the new page.
-                    DataInfo<TTFeedAd> newDataInfo = new DataInfo();
-                    newDataInfo.setItemType(DataInfo.ADVERT);
-                    newDataInfo.setSpanSize(DataInfo.ADVERT_SPAN);
-                    newDataInfo.setAdView(feedAd);
-                    pendingData.add(0, newDataInfo);
-                }
-                dataList.addAll(pendingData);
-                adapter.notifyDataSetChanged();
-                // Emptied after the copy so a later signal cannot add the same items twice.
-                pendingData.clear();
-            }
-            // Reset even when pendingData is null, so the next page starts counting from zero.
-            loadCount = 0;
+        // Page 1 merges on the first call. Later pages merge once their data has arrived and their
+        // ad has settled: e.g. page 3 data arrives (nothing shown), then the ad is ready, the ad
+        // goes before the 14 items and all are appended; if no ad is ready within AD_WAIT_MILLIS
+        // the 14 items are appended after the stored ad, or alone.
+        if (page > 1 && !(dataArrived && adSettled)) {
+            return;
+        }
+        // The wait is over either way: drop the pending timeout and clear the flags, even when
+        // pendingData is null, so the next page starts from nothing.
+        handler.removeCallbacks(adWaitTimeout);
+        dataArrived = false;
+        adSettled = false;
+        loadingMore = false;
+        binding.refreshLayout.setEnabled(true);
+        if (page == 1) {
+            // A refresh turned load-more off; page 1 has settled, so it may run again. This comes
+            // before loadMoreEnd so a short first page still ends load-more.
+            adapter.setEnableLoadMore(true);
+        }
+        if (pendingData != null) {
+            if ( pageSize == pendingData.size()) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+
+            // On page 1 the old items are dropped and no ad is inserted. The notify call comes
+            // after addAll, so the adapter sees the added items.
+            if (page == 1) {
+                if (!dataList.isEmpty()) {
+                    dataList.clear();
+                }
+            } else if (feedAd != null) {
+                // The ad item goes to index 0 of the response list, so it heads the new page.
+                DataInfo<TTFeedAd> newDataInfo = new DataInfo();
+                newDataInfo.setItemType(DataInfo.ADVERT);
+                newDataInfo.setSpanSize(DataInfo.ADVERT_SPAN);
+                newDataInfo.setAdView(feedAd);
+                pendingData.add(0, newDataInfo);
+                // An ad heads one page only.
+                feedAd = null;
+            }
+            dataList.addAll(pendingData);
+            adapter.notifyDataSetChanged();
+            // Emptied after the copy so a later signal cannot add the same items twice.
+            pendingData.clear();
         }
     }
 
@@ -326,11 +399,15 @@
         if (adManager != null) {
             adManager.destroy();
         }
-        // These resets make the next view run full setup again from page 1 with no half-counted
-        // signals.
+        // These resets make the next view run full setup again from page 1 with no pending ad
+        // wait, no half-settled flags and no ad from the destroyed manager.
+        handler.removeCallbacks(adWaitTimeout);
         needsLoad = true;
         page = 1;
-        loadCount = 0;
+        loadingMore = false;
+        dataArrived = false;
+        adSettled = false;
+        feedAd = null;
     }
 
     @Override
